The stored marker format is spelled out twice in FailureMarkers: parse and format each carry their own version tag, separator and hadFile digits. If one side changes without the other, saved markers quietly stop being readable. describeThrowable has a similar problem, because it applies its 100-character cap in two separate returns and mixes label choice with a hand-written superclass loop. Please remove this duplication and make the label logic easier to follow. Stored markers, parse results and every label must stay exactly as they are today, and callers must not need any change.

The marker is a small text format with one writer and one reader, and both live in this object. Today they agree only because the same literals are typed twice. parse splits on ";" and compares the first field with "v1", while format puts "v1" first in its list and joins with ";". The hadFile digits are repeated in the same way, as "1" and "0" in parse's when and again in format's if.

That matters because the text outlives the process. SoundFileStore puts the result of format into preferences, and HalfWrittenSweep passes a stored value back to parse. If the two sides drift apart, nothing throws: parse returns null, and a null marker looks the same as a damaged one. I want the shared spellings to exist once, so that such a mismatch cannot be introduced by touching only one function.

I therefore give the version, the separator and the two digits private constants next to ignoredPackagePrefixes, and both functions use them. They stay private because callers only need parse and format. The comment above them says that saved markers already use these values, since a single definition also makes it easier to change one without thinking about stored data.

A codec object or a general field list would be the heavier alternative. With five fields and one version it would add more structure than it removes, so I leave the field order written out in each function. What I do improve in parse is the indexing. parts[1] to parts[4] say nothing about their meaning, so I destructure the list into named texts. Destructuring five components of a shorter list would throw, so the size check has to come first and the version check follows it. Both still return null, so splitting the old combined condition has no visible effect.

Take "v1;100;1;5;40". The present lines give expectedBytes 100, hadFile true, lastModified 5 and sizeBytes 40, and the new lines give the same four values. With "v1;100;2;5;40" the third field is neither digit, so both versions return null. An input such as "v1;100" has two parts and is rejected by the size check before any destructuring happens.

In format, the separate toString calls and the hadFile local are not needed, because joinToString converts each element itself. A Long element is turned into text with its normal toString, so a marker with the values above is still written as "v1;100;1;5;40". The list now mixes strings and numbers, which is fine because it is only ever joined.

describeThrowable does two jobs. It looks for a fixed label whose type matches the throwable, and otherwise it derives a label from the class. Each path ends with its own take(100), so a change to the cap has to be made in both. I move the class-based part into a private classLabel function, and describeThrowable picks one of the two labels and caps it once. firstOrNull keeps the rule that the first matching fixed label wins, and the elvis operator calls classLabel only when no fixed label matches, just as the early return does now.

The superclass walk is a while (true) loop with two break statements and a mutable labelClass. What it means is "the first class in the superclass chain whose name starts with a listed prefix", and generateSequence followed by first says that directly. The one difference to consider is the end of the chain. The loop falls back to the last class it reached, whereas first throws if nothing matches. That case cannot occur here, because every throwable descends from java.lang.Throwable and "java." is in ignoredPackagePrefixes. I type the parameter as Class<out Throwable>, so the compiler enforces the first half of that argument, and I record the whole argument in a comment.

For an app exception class that directly extends IllegalStateException, with no matching fixed label, the loop moves up one step and returns "IllegalStateException_subclass". The sequence yields the app class first, rejects it, accepts java.lang.IllegalStateException, and produces the same text. A plain java.io.IOException matches at once in both versions and gives "IOException" with no suffix.

Two details of the label need care. The fallback for an empty simple name stays, now written with ifEmpty, so simpleName no longer has to be a var. The cap must still apply after "_subclass" is appended, not before it. classLabel therefore returns the full text and describeThrowable truncates it, so a 95-character name plus the 9-character suffix is still cut to 100 characters in total.

Tests should pin the literal marker text rather than only a round trip, because a round trip would still pass if a shared constant changed. I would check "v1;100;1;5;40" in both directions, a marker with hadFile false, a wrong version, a wrong field count and a non-numeric size. For labels, I would cover two overlapping fixed labels, a fixed label longer than 100 characters, a platform exception and an app subclass of one. The public signatures stay the same, so the repositories that call describeThrowable need no change.

@@ -10,22 +10,32 @@
      *  nearest ancestor from one of these packages. */
     val ignoredPackagePrefixes = listOf("java.", "javax.", "android.", "dalvik.")
 
+    // The spellings that parse and format share. Markers already saved use these values, so
+    // changing one makes parse reject or misread them.
+    private const val VERSION = "v1"
+    private const val SEPARATOR = ";"
+    private const val FILE_EXISTED = "1"
+    private const val FILE_ABSENT = "0"
+
     /**
      * Each of the five fields must parse, or the whole marker is null. For example,
      * "v1;100;1;5;40" gives expected 100, hadFile true, lastModified 5, size 40.
      */
     fun parse(value: String?): SoundTransferMarker? {
         if (value == null) return null
-        val parts = value.split(";")
-        if (parts.size != 5 || parts[0] != "v1") return null
-        val expectedBytes = parts[1].toLongOrNull() ?: return null
-        val hadFile = when (parts[2]) {
-            "1" -> true
-            "0" -> false
+        val parts = value.split(SEPARATOR)
+        // Destructuring needs all five fields, so the count is checked first.
+        if (parts.size != 5) return null
+        val (version, expectedText, hadFileText, modifiedText, sizeText) = parts
+        if (version != VERSION) return null
+        val expectedBytes = expectedText.toLongOrNull() ?: return null
+        val hadFile = when (hadFileText) {
+            FILE_EXISTED -> true
+            FILE_ABSENT -> false
             else -> return null
         }
-        val lastModified = parts[3].toLongOrNull() ?: return null
-        val sizeBytes = parts[4].toLongOrNull() ?: return null
+        val lastModified = modifiedText.toLongOrNull() ?: return null
+        val sizeBytes = sizeText.toLongOrNull() ?: return null
         return SoundTransferMarker(expectedBytes, hadFile, lastModified, sizeBytes)
     }
 
@@ -33,14 +43,13 @@
      * The inverse of parse. hadFile is written as "1" or "0", the only values parse accepts.
      */
     fun format(marker: SoundTransferMarker): String {
-        val hadFile = if (marker.fileExistedBefore) "1" else "0"
         return listOf(
-            "v1",
-            marker.expectedBytes.toString(),
-            hadFile,
-            marker.lastModifiedBefore.toString(),
-            marker.lengthBefore.toString(),
-        ).joinToString(";")
+            VERSION,
+            marker.expectedBytes,
+            if (marker.fileExistedBefore) FILE_EXISTED else FILE_ABSENT,
+            marker.lastModifiedBefore,
+            marker.lengthBefore,
+        ).joinToString(SEPARATOR)
     }
 
     /**
@@ -74,26 +83,21 @@
     }
 
     fun describeThrowable(throwable: Throwable, fixedLabels: List<TypedLabel>): String {
-        for (fixed in fixedLabels) {
-            // The first matching fixed label wins, so list order decides overlaps.
-            if (fixed.type.isInstance(throwable)) return fixed.label.take(100)
-        }
-        val thrownClass: Class<*> = throwable.javaClass
-        var labelClass: Class<*> = thrownClass
-        // Walk up to the first class from one of the listed packages.
-        while (true) {
-            val name = labelClass.name
-            if (ignoredPackagePrefixes.any { name.startsWith(it) }) break
-            labelClass = labelClass.superclass ?: break
-        }
-        var simpleName = labelClass.simpleName
+        // The first matching fixed label wins, so list order decides overlaps.
+        val fixed = fixedLabels.firstOrNull { it.type.isInstance(throwable) }
+        // Labels of both kinds are capped at 100 characters.
+        return (fixed?.label ?: classLabel(throwable.javaClass)).take(100)
+    }
+
+    private fun classLabel(thrownClass: Class<out Throwable>): String {
+        // Walk up to the first class from one of the listed packages. There always is one, because
+        // every throwable descends from java.lang.Throwable.
+        val labelClass = generateSequence<Class<*>>(thrownClass) { it.superclass }
+            .first { type -> ignoredPackagePrefixes.any { type.name.startsWith(it) } }
         // Anonymous classes have an empty simple name, so the text after the last dot is used
         // instead.
-        if (simpleName.isEmpty()) {
-            simpleName = labelClass.name.substringAfterLast('.')
-        }
-        // The "_subclass" suffix shows the label names an ancestor. Labels are capped at 100
-        // characters.
-        return (if (labelClass != thrownClass) simpleName + "_subclass" else simpleName).take(100)
+        val simpleName = labelClass.simpleName.ifEmpty { labelClass.name.substringAfterLast('.') }
+        // The "_subclass" suffix shows the label names an ancestor.
+        return if (labelClass != thrownClass) simpleName + "_subclass" else simpleName
     }
 }
